The COD flag and COD amount accessors are awkward to maintain: they sit far apart although both values must be set, and their setters name parameters like fields, so one needs a comment to justify its assignment. Make them simple and easy to find together, without changing behaviour.

setCOD takes a parameter called COD, and setCODAmount takes one called CODAmount, which is exactly the name of the field it writes. The neighbouring setters use a lower-case first letter, as in setFromOCM(boolean fromOCM), and so can assign without a qualifier. In setCODAmount the clash hides the field, which is why the method needs this. and a four-line comment warning that dropping it leaves the field at 0. The comment is accurate, but it explains a trap that only the parameter name creates.

I rename the parameters to cod and codAmount. With no shadowing, CODAmount = codAmount reaches the field directly, in the same form as the setters around it, and the comment has nothing left to explain, so it goes too. Keeping the name and only shortening the comment would leave the trap in place. I also bring getCODAmount and setCODAmount up beside setCOD, because they currently close the class, away from the flag. The order-building code calls setCOD(true) and then setCODAmount(moneyCod), so the two belong side by side for a reader too.

I considered having setCODAmount switch the flag on, or adding one method that sets both. Either goes beyond a tidy-up: the first would change what an amount-only call does, and the second would add a method nobody calls yet. The two values therefore stay independent.

For an input of 150000, the present setter stores 150000.0 through this.CODAmount, and the new one stores the same value through the plain field name; getCODAmount returns 150000.0 either way. setCOD(true) still puts true in IsCOD. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so no call site needs attention. A test worth having would set the amount alone, check that it reads back and that isCOD() is still false, then set the flag alone on a fresh instance and check that the amount is still 0.

@@ -292,8 +292,16 @@
         Height = height;
     }
 
-    public void setCOD(boolean COD) {
-        IsCOD = COD;
+    public void setCOD(boolean cod) {
+        IsCOD = cod;
+    }
+
+    public double getCODAmount() {
+        return CODAmount;
+    }
+
+    public void setCODAmount(double codAmount) {
+        CODAmount = codAmount;
     }
 
     public void setFromOCM(boolean fromOCM) {
@@ -350,16 +358,4 @@
     public void setShippingServiceID(String shippingServiceID) {
         ShippingServiceID = shippingServiceID;
     }
-
-    public double getCODAmount() {
-        return CODAmount;
-    }
-
-    /**
-     * The parameter has the same name as the field, so this. is required; without it the
-     * assignment would only overwrite the parameter and the field would stay 0.
-     */
-    public void setCODAmount(double CODAmount) {
-        this.CODAmount = CODAmount;
-    }
 }
